Reading a ColunistaRoot can hang when the input ends before the outer object or the colunistas array is closed. Both reading loops stop only when they meet the matching closing token. A parser that signals the end of input by returning no token, rather than raising an error, keeps them spinning. In the array case it also keeps growing a list of null entries until memory runs out. Input that ends early should instead fail at once with a parse error that says which part was being read. A well-formed document must read exactly as it does today.

The outer loop in parse is `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. It reads the name, advances once more to the value, calls parseField and then skipChildren. The array loop in parseField has the same shape: `while (jsonParser.nextToken() != JsonToken.END_ARRAY)`. Neither loop treats a null token as a reason to stop, and that is the whole problem. Jackson's `nextToken` returns null at the end of input. Whether that happens quietly or with an exception depends on the kind of parser. The standard text parsers report an unclosed object as an error. A parser built over buffered tokens, or any other source that just runs out, hands back null and nothing else. These loops rely entirely on the parser to raise that error.

When null does come back, the outer loop never finishes. `null != END_OBJECT` holds, `getCurrentName` gives nothing useful, the second `nextToken` is null again, parseField matches nothing, and skipChildren does nothing because the parser is not on a start token. Then the same round repeats. The array loop is worse. Each round calls `COLUNISTA__JSONOBJECTMAPPER.parse`. That mapper probably behaves like this file's own parse: it finds no current token, advances, still has none, skips, and returns null. The loop adds that null to the list and asks for the next token, which is null again. The list grows with every round until the heap is exhausted.

Here are two examples. First, a token stream that ends after START_OBJECT, FIELD_NAME "colunistas" and START_ARRAY. Today it loops, adding null to `list` forever. After the fix, the first missing token inside the array raises a parse error naming colunistas. Second, a complete document `{"colunistas":[{...}]}`. Today and afterwards it gives the same one-element list, because no token along the way is null.

I want one small private static method that advances the parser and throws when no token comes back. Both loop conditions and the value step in parse will use it. It returns the token it read, so the loops keep their comparisons with END_OBJECT and END_ARRAY unchanged. It takes a short context string so the message says whether the outer object or the colunistas array was cut short. Putting the check in one place keeps the three call sites uniform, and keeps the loops as readable as they are now.

For the exception I use Jackson's `JsonParseException`, built from a message and `jsonParser.getCurrentLocation()`. When the standard parsers hit an unclosed structure they raise a parse error from the same family, so callers that already treat a bad document as an IOException see nothing new. The client code receives a `ColunistaRoot` through a callback, and a failed read most likely already goes down the same failure path. I choose the message-and-location constructor because it exists across the Jackson 2 line. The newer constructor that takes the parser itself may not be present in the version this project uses. This needs one new import next to the existing Jackson imports.

I considered a different approach: break out of the loops on null and return what has been read so far. That would hand back a half-read `ColunistaRoot` as if it were complete. A truncated array would look like a legitimately shorter list, and nothing could tell the difference. Failing loudly is the honest result, and it matches what the standard parsers already do for unclosed input.

The first-token step in parse stays as it is. When the parser has no current token, parse advances once. If that still gives no START_OBJECT, as with completely empty input, it skips and returns null. That is a deliberate contract for input that holds no object at all, and it is not a loop, so it cannot hang. The check belongs only where the code is already inside an opened object or array and a closing token is owed. The skipChildren call after parseField needs no change either, since Jackson's own skipping stops when the input runs out.

There are a few edge cases. A document that is complete but has an empty array, `{"colunistas":[]}`, reaches END_ARRAY on the first advance and still gives an empty list. A non-array value for colunistas still sets the list to null, because the array loop is never entered. An unknown key with a nested value is still passed over by skipChildren. If a truncated element ends inside a single Colunista, that mapper's own loops decide what happens. This file can only make sure that its own loops, and the advance after each element, refuse to run past the end.

The comments must stay accurate. The class header should say that input ending before the object or array closes is reported as an error. The comment on the outer loop should explain why it advances through the new method rather than calling `nextToken` directly. serialize is not affected, and its comments stay true.

A test should feed the mapper a parser that returns null at the end without raising anything. Three inputs are needed: one cut off after START_ARRAY, one cut off after a field name, and one cut off after a full element but before END_ARRAY. Each should end in a `JsonParseException` whose message names colunistas or ColunistaRoot, and none should hang. A second group should check that the complete cases are unchanged: a one-element array, an empty array, a null colunistas value, an unknown nested key, and empty input giving null.

@@ -3,12 +3,15 @@
  * streaming Jackson parser and generator. parse walks the outer object key by key and hands each
  * value to parseField. parseField recognises only the colunistas array and passes every element to
  * the Colunista mapper. serialize writes the same array back, again through the Colunista mapper.
+ * Input that ends before the outer object or the colunistas array is closed is reported as a parse
+ * error instead of being read as if more tokens were still to come.
  */
 package br.com.lanbeto.superfc.services.models.colunistas;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -22,6 +25,20 @@
      * element.
      */
     private static final JsonMapper<Colunista> COLUNISTA__JSONOBJECTMAPPER = LoganSquare.mapperFor(Colunista.class);
+
+    /**
+     * Advances the parser and fails when the input ends while an object or array is still open.
+     * The reading loops below only stop on a closing token, so a parser that signals the end of
+     * input by returning null, instead of raising an error itself, would keep them spinning.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser, String context) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input while reading " + context,
+                    jsonParser.getCurrentLocation());
+        }
+        return token;
+    }
 
     @Override
     public ColunistaRoot parse(JsonParser jsonParser) throws IOException {
@@ -37,9 +54,11 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // Inside the object a closing token is still owed, so running out of input here is an
+        // error rather than a reason to keep asking for the next field.
+        while (nextTokenOrFail(jsonParser, "ColunistaRoot") != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            nextTokenOrFail(jsonParser, "ColunistaRoot");
             parseField(instance, fieldName, jsonParser);
             // Skips whatever parseField left unread, so an unknown key with a nested value, e.g.
             // {"x":{"y":1}}, is passed over instead of its inner keys being read as root fields.
@@ -53,7 +72,9 @@
         if ("colunistas".equals(fieldName)) {
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 ArrayList<Colunista> list = new ArrayList<Colunista>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Stops with an error when the array is cut short; otherwise every further round
+                // would add another null element and the list would grow without end.
+                while (nextTokenOrFail(jsonParser, "colunistas") != JsonToken.END_ARRAY) {
                     list.add(COLUNISTA__JSONOBJECTMAPPER.parse(jsonParser));
                 }
                 instance.setColunistas(list);
